The client tests check less than they claim. The "whole response" RUT lookup checks only the decision category. The three failure kinds share one loop, so a failure does not say which kind broke. The unreachable-address case relies on fixed port 9 being silent, which some hosts do not guarantee. The error-object checks only require a `descripcion` key, so an empty description or an error mixed with result data would pass. The goal is separate, sharper failure cases on a port known to be free, and a RUT lookup checked across every section it should return.

The RUT-form test is named getByRutAnswersTheWholeResponseAsJson. Its only assertion compares categoriaDeDecision under evaluacionDePoliticas with the value in EXPECTED. A serializer that wrote that one section and dropped the others would still pass. The JSON-form test next to it pins down a contrast: basesExternas and evaluacionDePoliticas must be absent there, and calculoCupo must be present. The RUT form is the one expected to carry everything, but nothing checks that it carries calculoCupo, cantLineas or basesExternas.

I want the RUT test to check every section that EXPECTED and main already rely on. It should assert that daDataView has basesExternas, which is exactly the key the JSON test requires to be absent, so the two tests now check both sides of the same contrast. It should also compare cupoDisponibleParaCargoFijo with getAsBigDecimal, as the JSON test already does, so the comparison is scale-sensitive in the same way that is already required there. Finally it should compare cantLineasDisponibles under cantLineas.

I do not know the Java type of getCantLineasDisponibles. main prints it by string concatenation, so I compare String.valueOf of the expected value with getAsString of the JSON element. For a whole number such as 3, both sides read "3" whether the field is an Integer, a BigInteger or a String. The key names cantLineas and cantLineasDisponibles follow the same getter-to-field pattern as the keys the file already reads. That is probably how the serializer names them, but the first run will confirm it.

The failure test builds three answers eagerly inside an array initializer and then runs one loop of assertions. When the second answer is wrong, the message is the answer text, and nothing says whether it came from the bad-RUT call, the non-JSON call or the refused connection. If the first call throws instead of answering, the other two never run. Three separate test methods solve both problems. Each kind is reported under its own name, and one kind breaking does not hide the state of the others.

I thought about collecting the three checks with assertAll instead of splitting the method. That would still run all three and report each one. But the calls themselves happen before assertAll sees anything, so a throwing call would still abort the whole set. Separate methods are also simpler to read. A parameterized test would need the params artifact, which I do not know is on the test classpath, so I leave it out.

The refused-connection case points at http://127.0.0.1:9/SIO. The comment admits that port 9 is only assumed to have no listener. Port 9 is the classic discard port, and a host that runs a discard service or anything else on it would accept the connection. The call would then wait for a reply until the 30000 ms timeouts run out, or fail in some other way than refusal. The test would then be checking something other than what its comment says.

The timeout test already shows the pattern I want: open a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), then build "http://127.0.0.1:" plus its local port. For refusal, I open such a socket and close it at once, keeping its port number. That port was free a moment ago and nothing in the test binds it again, so a connect gets refused quickly. A small helper, unusedLoopbackPort, does this with try-with-resources and returns the port. It uses the same address combination as the timeout test, so both behave the same way on any host where that test already works.

While I am on the refused case, I can cover both entry points. The old loop only sent the RUT form to the dead address. The JSON form goes through the same transport, but its error path may be a separate branch in the client, so I send client.get("{}") to the dead address as well.

The error-object checks are loose. has("descripcion") is true for an empty string. It says nothing about whether the error object also carries a partial daDataView, and a caller would then have to decide whether to trust that partial data. I am putting the checks into one helper, assertErrorObject. It requires codigoError to equal "EXCEPTION", requires descripcion to be present with a non-empty string value, and requires daDataView to be absent. Every message is still the answer itself, as it is today, so a mismatch shows what came back.

Could descripcion be a JSON null, so that getAsString throws? The existing test already requires has("descripcion") to be true, and Gson leaves null fields out by default. So a present key almost certainly holds a real string. The exceptions involved here, a refused connect, a read timeout and a parse failure, probably all carry messages. If one ever came back empty, that is exactly what the sharper check should catch.

The timeout test ends with its own single codigoError comparison. I replace it with assertErrorObject(answer), so a read timeout must produce the same well-formed error object as the other failures. Its structure stays as it is: the same backlog-1 socket, the same 1000 ms timeouts and the same 20-second assertTimeoutPreemptively bound.

Two examples show the difference. Today, if a regression made the RUT form return only evaluacionDePoliticas, for instance {"daDataView":{"resultadosPersonas":{"evaluacionDePoliticas":{...}}}}, getByRutAnswersTheWholeResponseAsJson passes. Under the new lines, the basesExternas assertion fails first, with the JSON as its message. For a failure, an answer like {"codigoError":"EXCEPTION","descripcion":""} passes the current loop, but fails assertErrorObject on the empty description.

Another comment has to change with the rename. The RUT test's comment names failuresAnswerTheErrorObject as the place where the unhyphenated RUT is expected to fail. That method is now rutWithoutItsHyphenAnswersTheErrorObject, so the comment must point there. The same RUT test also reads resultadosPersonas(json) several times now, so I call it once into a local variable to avoid walking the JSON three times.

What stays the same: the debug-logging test, the JSON-form test and mainPrintsTheThreeValues are untouched. The same arguments reach the same constructors and get methods. No new imports are needed, because ServerSocket, InetAddress, assertFalse and JsonObject are already imported. Each check the old failure loop made, codigoError and the presence of descripcion, is still made for every case, only in a stricter form, so nothing is loosened.

@@ -58,16 +58,47 @@
                 .getAsJsonObject("daDataView").getAsJsonObject("resultadosPersonas");
     }
 
+    /**
+     * Parses an answer that must be the error object: codigoError is EXCEPTION, descripcion is a
+     * non-empty string, and no daDataView is mixed in with it. The answer itself is the failure
+     * message, so a mismatch shows what came back.
+     */
+    private static void assertErrorObject(String answer) {
+        JsonObject error = JsonParser.parseString(answer).getAsJsonObject();
+        assertEquals("EXCEPTION", error.get("codigoError").getAsString(), answer);
+        assertTrue(error.has("descripcion"), answer);
+        assertFalse(error.get("descripcion").getAsString().isEmpty(), answer);
+        assertFalse(error.has("daDataView"), answer);
+    }
+
+    /**
+     * Binds an ephemeral loopback port and releases it at once. Nothing listens there afterwards,
+     * unlike a fixed port such as 9, which some hosts serve.
+     */
+    private static int unusedLoopbackPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     void getByRutAnswersTheWholeResponseAsJson() {
         EvaluacionCrediticia client = new EvaluacionCrediticia(address, 30000, 30000);
 
         // The RUT is given in its hyphenated form; the unhyphenated one in
-        // failuresAnswerTheErrorObject is expected to fail.
+        // rutWithoutItsHyphenAnswersTheErrorObject is expected to fail.
         String json = client.get("11111111-1", "100000000", "20190531", 1005L, "1-CJBFJ9");
 
+        // Unlike the JSON form, the RUT form must carry every section, basesExternas included.
+        JsonObject daDataView = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("daDataView");
+        assertTrue(daDataView.has("basesExternas"), json);
+        JsonObject resultados = resultadosPersonas(json);
         assertEquals(EXPECTED.getEvaluacionDePoliticas().getCategoriaDeDecision(),
-                resultadosPersonas(json).getAsJsonObject("evaluacionDePoliticas").get("categoriaDeDecision").getAsString());
+                resultados.getAsJsonObject("evaluacionDePoliticas").get("categoriaDeDecision").getAsString());
+        assertEquals(EXPECTED.getCalculoCupo().getCupoDisponibleParaCargoFijo(),
+                resultados.getAsJsonObject("calculoCupo").get("cupoDisponibleParaCargoFijo").getAsBigDecimal());
+        assertEquals(String.valueOf(EXPECTED.getCantLineas().getCantLineasDisponibles()),
+                resultados.getAsJsonObject("cantLineas").get("cantLineasDisponibles").getAsString());
     }
 
     @Test
@@ -85,22 +116,32 @@
                 resultadosPersonas(json).getAsJsonObject("calculoCupo").get("cupoDisponibleParaCargoFijo").getAsBigDecimal());
     }
 
-    @Test
-    void failuresAnswerTheErrorObject() {
-        EvaluacionCrediticia client = new EvaluacionCrediticia(address, 30000, 30000);
-        // Port 9 on loopback is assumed to have no listener, so the call should fail at connect.
-        EvaluacionCrediticia nobodyListens = new EvaluacionCrediticia("http://127.0.0.1:9/SIO", 30000, 30000);
-
-        // Three failure kinds: a RUT without its hyphen, text that is not JSON, and a connection
-        // nobody accepts. Each must come back as a JSON error object, not as a thrown exception.
-        for (String answer : new String[] {
-                client.get("111111111", "100000000", "20190531", 1005L, "1-CJBFJ9"),
-                client.get("not json"),
-                nobodyListens.get("11111111-1", "100000000", "20190531", 1005L, "1-CJBFJ9") }) {
-            JsonObject error = JsonParser.parseString(answer).getAsJsonObject();
-            assertEquals("EXCEPTION", error.get("codigoError").getAsString(), answer);
-            assertTrue(error.has("descripcion"), answer);
-        }
+    // Each failure kind has its own test, so one kind breaking does not hide the others. Each must
+    // come back as a JSON error object, not as a thrown exception.
+
+    @Test
+    void rutWithoutItsHyphenAnswersTheErrorObject() {
+        EvaluacionCrediticia client = new EvaluacionCrediticia(address, 30000, 30000);
+
+        assertErrorObject(client.get("111111111", "100000000", "20190531", 1005L, "1-CJBFJ9"));
+    }
+
+    @Test
+    void textThatIsNotJsonAnswersTheErrorObject() {
+        EvaluacionCrediticia client = new EvaluacionCrediticia(address, 30000, 30000);
+
+        assertErrorObject(client.get("not json"));
+    }
+
+    @Test
+    void connectionNobodyAcceptsAnswersTheErrorObject() throws Exception {
+        // The port was free a moment ago and nothing binds it again, so both forms should fail at
+        // connect rather than wait for a reply.
+        EvaluacionCrediticia nobodyListens = new EvaluacionCrediticia(
+                "http://127.0.0.1:" + unusedLoopbackPort() + "/SIO", 30000, 30000);
+
+        assertErrorObject(nobodyListens.get("11111111-1", "100000000", "20190531", 1005L, "1-CJBFJ9"));
+        assertErrorObject(nobodyListens.get("{}"));
     }
 
     @Test
@@ -114,7 +155,7 @@
 
             String answer = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> client.get("{}"));
 
-            assertEquals("EXCEPTION", JsonParser.parseString(answer).getAsJsonObject().get("codigoError").getAsString(), answer);
+            assertErrorObject(answer);
         }
     }
 
